A profile keeps the street address and the city, state, pincode and country as separate details, but the only way to read the address is the street line on its own. A resume template that wants the full postal address has to glue the pieces together itself. Done naively, that leaves stray commas wherever a detail was left blank. It can also break on details read back from storage as missing. I'd like the profile to offer the location as one readable line, and the complete address as another. Details that are empty should simply drop out.

Today the class exposes each piece of an address separately. getAddress returns the address field, and getCity, getState, getCountry and getPincode return their own fields, each defaulting to "". The resume template prints info.getAddress() as a header line, so a profile whose user filled in city, state and pincode but typed only a street into the address box shows just the street. Any template that wants more would have to concatenate five getters and decide what to do with the blanks. The class already has convenience getters for the name, splitting it into first and last, so composing the address belongs here too.

The awkward part is the blanks. A naive city + ", " + state + " " + pincode + ", " + country turns a profile with only a city and a country into "Pune,  , India". Separators only make sense between parts that are present. There is also the question of missing values. Every field starts as "", but the database helper assigns fields straight from cursor reads. Those reads can probably yield null for a column that was never written. Concatenating would then print the word "null", and calling trim would throw.

So I want one private static helper that takes a separator and a list of parts. It trims each part and skips any part that is null or blank after trimming. It appends the separator only between parts it keeps. Everything else builds on that, so the skipping rule lives in one place. It is private and static because it uses no instance state and is not meant for callers. Keeping it private means I add nothing to the public surface beyond the two getters users will actually call.

For the location line I join state and pincode with a space first, since postal lines usually read "State 411001". I then join city, that region piece and country with ", ". Because the helper skips an empty region, a missing state and pincode together leave no trace. A missing state alone still lets the pincode sit between the city and the country. The full address is then the address field and the location line joined by ", ", again skipping whichever is empty.

I considered letting getAddress itself return the composed string. That would silently change what the template prints today and what ResumeUtils counts when it checks info.address.length(), which reads the field anyway. It would also double the city for users who already typed it into the address box. Adding getLocation and getFullAddress beside the existing getter keeps getAddress and every field exactly as they are. A template opts in by calling the new method.

Some examples, using the current lines against the new ones. Take a profile with address "12 MG Road ", city "Pune", state "Maharashtra", pincode "411001" and country "India". Today a template can only get "12 MG Road " from getAddress. Under the new lines, getLocation gives "Pune, Maharashtra 411001, India" and getFullAddress gives "12 MG Road, Pune, Maharashtra 411001, India", with the trailing space trimmed. Now take a profile with city "Pune", empty state, pincode "411001" and country "India". getLocation gives "Pune, 411001, India". With all location details empty and address "", both new getters return "".

A few edge cases remain. A part made only of spaces counts as empty, which matches how a form field left with a stray space should behave. Parts are trimmed only in the composed output; the stored fields are untouched. I do not try to split or deduplicate a street line that already contains the city. The class cannot know what the user typed, and guessing would be worse than a small repetition the user can fix by editing the field.

The header comment at the top of the class describes what the getters do. It needs a sentence about the two composing getters, or it would undersell the class. I also put a short doc comment on getAddress. It says the method returns only the street line and that city, state, pincode and country are kept separately, so a template author picks the right one.

A test should pin down several things. A fully filled profile should give the exact comma-and-space layout. Each single missing part should produce no doubled separator and no leading or trailing separator, and an empty state should still leave the pincode. A null field should be treated as empty rather than printed or thrown on. It should also check that getAddress still returns the raw field, trailing space included.

No caller changes are needed for this. Everything callers use keeps its signature and result. The template can switch its address line to getFullAddress later if that reads better on the page.

@@ -2,7 +2,8 @@
  * Holds a profile's contact and personal details as public string fields that start empty, plus an
  * int gender. The getters return those fields, several under more than one name. getFirstName and
  * getLastName split the single name field at its first space, and a few getters return "" for
- * details the class does not hold.
+ * details the class does not hold. getLocation and getFullAddress compose the separate address
+ * fields into one line, skipping any that are empty.
  */
 package model;
 
@@ -69,8 +70,18 @@
         return "";
     }
 
+    /** The street address only; city, state, pincode and country are kept separately. */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The street address followed by the location line, separated by a comma, for templates
+     * that print the whole postal address in one place. Empty parts are skipped, so with no
+     * street address this is just getLocation().
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(", ", address, getLocation());
     }
 
     public String getDateOfBirth() {
@@ -99,6 +110,16 @@
 
     public String getPincode() {
         return pincode;
+    }
+
+    /**
+     * City, state, pincode and country on one line, e.g. "Pune, Maharashtra 411001, India".
+     * The pincode follows the state with a space, the way postal lines usually read; any detail
+     * left empty is skipped along with its separator. Returns "" when none is filled in.
+     */
+    public String getLocation() {
+        String region = joinNonEmpty(" ", state, pincode);
+        return joinNonEmpty(", ", city, region, country);
     }
 
     public String getReligion() {
@@ -145,4 +166,26 @@
     public int getGender() {
         return gender;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank, so a
+     * profile with only some location details filled in gets no stray separators.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
